When the server picks a store directory, nothing records how the name came about, so it is hard to tell why an index was or was not reused after a source changed. Looking up store files is equally silent, and when listing a directory or parsing a number from a store name fails, the exception does not say which lookup or which name was involved. Please make these decisions traceable at debug level and make those failure messages self-explanatory. Results, exception types and default log output should stay as they are.

The store directory name is a descriptor, a dash and a checksum over modification times. That name decides whether an earlier store is found again, since a different checksum means a different path. Today the method resolves the path and returns it without a word. SemStoreInitializer calls it for both the current indices and the custom configuration, so a surprise there probably shows up as an unexpected rebuild or a configuration that seems to be ignored, with nothing to explain it.

The checksum is a plain sum, which makes it hard to reason about backwards. If two sources contribute 1000 and 2000, the name ends in 3000, and nobody can recover from 3000 which source contributed what. The useful moment to record this is when each source's time is read, so I log there, one line per source with its descriptor and its contribution. The summing itself stays untouched.

Two outcomes of the sum deserve their own line. A negative sum is negated before it goes into the name, so the number on disk no longer equals the sum of the logged contributions unless that step is mentioned. A sum of 0 means that the checksum tells nothing about the sources, which is what URL-only input gives according to the comment on that method. I word this message in terms of the sum being 0, not in terms of missing times, because contributions of opposite sign could in principle cancel out.

The final line in the directory method gives the number of sources, the resolved path and whether a directory is already there. That last fact is what someone chasing a missed reuse wants first. It costs a file system check, so it belongs inside the lazily built message and runs only when debug output is enabled.

For the logging API I take System.Logger from the standard library. The class has no logger so far, and this one adds no dependency and hands its output to whatever backend the platform is set up with. Its parameterised form goes through MessageFormat, which would print 1700000000000 with grouping separators and make it useless for comparing with a directory name. I therefore pass suppliers that concatenate the text. This keeps the digits exactly as they appear on disk and avoids building strings when the level is off. The one eager concatenation sits in the negative-sum branch, where the variable is reassigned and cannot be captured, and that branch is rare.

All of it is DEBUG. A URL-only setup is legitimate, so a warning would be noise, and INFO would repeat for each directory resolved at startup. I log the source descriptor and not the raw input: for a URL the descriptor is the host and the base name of its path, which is enough to recognise the source without writing query strings into a log.

The store file lookup has the same gap. It filters entries by a suffix built from a hash of file names, and an empty result looks the same whether the directory is empty or the hash simply differs. Logging the match count, the directory, the checksum and the matches lets a reader compare the suffix with the names on disk. To do that the collected list goes into a local variable before being returned; it is the same list from the same collector.

When the listing fails, the present code wraps the IOException in a RuntimeException with no message of its own, so its text is just the cause's string. That usually names the path but never the purpose. I keep the RuntimeException and the cause, and give it a message with the directory and the checksum. I do not also log it, because logging and rethrowing reports one failure twice. An error raised while the stream is already being consumed arrives as UncheckedIOException and passes this catch as it does now; I leave that alone.

The two number parsers are the other place where a failure says too little. For "store", asking for the second to last number evaluates index -1 on an array of length 1, and the exception talks about that index and never about the name. For "a-3000000000", the last part is numeric but too large for an int, so Integer.parseInt throws NumberFormatException quoting "3000000000", which reads as though a perfectly good number were rejected. Checksums made from millisecond times are easily that large, so the confusion is realistic.

With the new lines, "store" still gives ArrayIndexOutOfBoundsException, but the message quotes the name and says it has only 1 dash-separated part. "a-3000000000" still gives NumberFormatException, now quoting the whole name, the part and the range an int allows, with the original exception as cause. Returning a long would remove the overflow, but it would change the signature and is a separate decision. "store-12-34" gives 12 and 34 exactly as before.

Both parsers differ only in the position they read, so one private helper counting from the end serves both and keeps the messages consistent. The length check compares the number of parts with that position, which fails in precisely the cases where the index would have been negative. This includes the name "-", which splits into no parts at all and so fails even for the last number. NumberFormatException has no constructor taking a cause, hence the initCause call. The comments on the two methods now state the exception types.

Tests should pin the behaviour that must not move: the directory for given sources, the parsed values, and the exception types for "store" and "a-3000000000". On top of that they should check that both messages contain the full name, that the NumberFormatException carries a cause, and that a lookup in a directory that does not exist throws a RuntimeException mentioning the directory with an IOException as cause. Exact debug wording is not worth asserting; at most a test could check that long checksums appear without grouping separators.

@@ -3,6 +3,8 @@
 import de.cybenix.rdf.parsing.input.RdfInput;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -20,6 +22,8 @@
  * </p>
  */
 public class StoreLayout {
+
+    private static final Logger LOG = System.getLogger(StoreLayout.class.getName());
 
     /**
      * Creates a new store path in the working directory.
@@ -86,7 +90,11 @@
         // computed over all data sources
         long timestamp = sourceChecksum(sources);
 
-        return datasetsDirectory.resolve(descriptor + "-" + timestamp);
+        Path storeDirectory = datasetsDirectory.resolve(descriptor + "-" + timestamp);
+        // The existence check runs only if debug output is enabled.
+        LOG.log(Level.DEBUG, () -> "Store directory for " + sources.size() + " source(s) is \""
+                + storeDirectory + "\", already present: " + Files.isDirectory(storeDirectory));
+        return storeDirectory;
     }
 
     private static long sourceChecksum(List<RdfInput> rdfInputs){
@@ -95,8 +103,13 @@
         long timestamp = rdfInputs.stream()
                 .mapToLong(StoreLayout::sourceTimestamp)
                 .sum();
-        if(timestamp<0)
+        if(timestamp<0) {
+            LOG.log(Level.DEBUG, "Modification times sum to " + timestamp
+                    + ", the store checksum uses the negated value.");
             timestamp = timestamp * -1;
+        }
+        if(timestamp==0)
+            LOG.log(Level.DEBUG, "Modification times sum to 0, a changed source may resolve to the same store directory.");
         return timestamp;
     }
 
@@ -116,7 +129,11 @@
     }
 
     private static long sourceTimestamp(RdfInput input) {
-        return input.accept(new FileTimestampResolver()).longValue();
+        long timestamp = input.accept(new FileTimestampResolver()).longValue();
+        // Concatenated, not formatted: message parameters would get digit grouping.
+        LOG.log(Level.DEBUG, () -> "Source \"" + sourceName(input) + "\" adds " + timestamp
+                + " to the store checksum.");
+        return timestamp;
     }
 
     public List<Path> findStoreFiles(List<Path> files, Path storePath) {
@@ -125,26 +142,52 @@
         String checksum = fileNameHash(files) + "";
 
         try (Stream<Path> pathStream = Files.list(storePath)) {
-            return pathStream
+            List<Path> storeFiles = pathStream
                     .filter(path -> path.toFile().getName().endsWith("-" + checksum))
                     .collect(Collectors.toList());
+            LOG.log(Level.DEBUG, () -> "Found " + storeFiles.size() + " store file(s) in \"" + storePath
+                    + "\" for checksum " + checksum + ": " + storeFiles);
+            return storeFiles;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot list store files in \"" + storePath
+                    + "\" for checksum " + checksum + ".", e);
         }
     }
 
 
     public int parseSecondToLastNumber(String fileName) {
-        // Example: "store-12-34" gives 12. A name with fewer than two dash-separated parts, or a
-        // non-numeric part, throws.
-        String[] parts = fileName.split("-");
-        return Integer.parseInt(parts[parts.length - 2]);
+        // Example: "store-12-34" gives 12. A name with fewer than two dash-separated parts throws
+        // ArrayIndexOutOfBoundsException, a part that is no int throws NumberFormatException.
+        return parseNumberFromEnd(fileName, 2);
     }
     /**
-     * Example: "store-12-34" gives 34. A non-numeric last part throws NumberFormatException.
+     * Example: "store-12-34" gives 34. A last part that is no int throws NumberFormatException.
      */
     public int parseLastNumber(String fileName) {
+        return parseNumberFromEnd(fileName, 1);
+    }
+
+    /**
+     * Parses the dash-separated part at the given position, where 1 is the last part. The
+     * messages of the exceptions quote the whole file name.
+     */
+    private static int parseNumberFromEnd(String fileName, int position) {
         String[] parts = fileName.split("-");
-        return Integer.parseInt(parts[parts.length - 1]);
+        String failure = "Cannot read number " + position + " from the end of \"" + fileName + "\": ";
+        if (parts.length < position) {
+            throw new ArrayIndexOutOfBoundsException(failure + "the name has only " + parts.length
+                    + " dash-separated part(s).");
+        }
+
+        String part = parts[parts.length - position];
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Checksums of modification times can exceed the int range, so the range is named.
+            NumberFormatException detailed = new NumberFormatException(failure + "\"" + part
+                    + "\" is not an integer between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ".");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
